Binding a root view that is not a ConstraintLayout fails in a misleading way. Depending on which children exist, it surfaces either as a "missing required view" error or as a bare cast failure partway through. It should fail immediately with an error that names the wrong root type.

Today `bind` first looks up `adsLayout`, `btContact` and `clContact`. Only then does it cast `rootView` to `ConstraintLayout` to get `container`. The comment above the cast admits the consequence: a root of another type throws ClassCastException only after the first three lookups pass. When one of those lookups fails first, the caller instead gets a NullPointerException that blames a missing child. A wrong root type can fail in two ways. A `FrameLayout` root that lacks `adsLayout` reports "Missing required view with ID: " followed by the resource name of `adsLayout`, which points at the wrong cause. A `FrameLayout` root that has all three children throws a plain cast failure with only the JVM's class names. In both cases the real problem is the root type, which can never be bound because `container` is the root itself.

I want to check the root type on entry to `bind`, before any lookup, and throw ClassCastException with a message that names the class actually found. I keep ClassCastException because it is the exception a wrong root already produces in the case where all three lookups pass. I could reorder the cast to the top of the labelled block instead, but a bare cast still gives no useful message. An explicit `instanceof` check also lets the later cast be documented as safe.

Once the guard is in place, the comment above the cast becomes false, so I rewrite it to say the type was checked on entry. I also extend the leading comment of `bind`, because the first reported error can now be the root type rather than a missing id. A null `rootView` still ends in a NullPointerException, as it does now, but from `getClass` rather than `getResources`. The activity inflates the help center layout, which presumably has a ConstraintLayout root, so that path is unchanged. A test should bind a `FrameLayout` with no children and expect ClassCastException whose message contains `android.widget.FrameLayout`. It should also confirm that a proper layout still binds, with `getRoot()` and `container` being the same object.

For a `FrameLayout` root with no children, the present lines throw NullPointerException "Missing required view with ID: …/adsLayout". The new lines throw ClassCastException "Root view must be a ConstraintLayout for container, found: android.widget.FrameLayout". For a ConstraintLayout root missing `etSearch`, both versions report the missing `etSearch` id.

@@ -107,7 +107,15 @@
   }
 
   public static HelpCenterBinding bind(View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
+    // container is the root itself, so a root of any other type can never be bound. Reject it
+    // before any lookup, so the error names the wrong root type rather than a missing child or a
+    // bare cast failure part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout for container, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // With the root type checked, looks up every required child view; the id of the first
+    // missing one is reported.
     int id;
     // Each lookup sets id first, so the error names the first missing view in this order. Views
     // after it are not searched.
@@ -130,9 +138,8 @@
         break missingId;
       }
 
-      // findChildViewById skips the root, so container is the root itself, obtained by cast. A
-      // root that is not a ConstraintLayout throws ClassCastException after the first three
-      // lookups pass.
+      // findChildViewById skips the root, so container is the root itself, obtained by cast. The
+      // root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.etSearch;
